A ScreenLambda stores its screen's arguments in value1 to value8, callback and modifier, in an order that differs by kind. Code that holds one and wants, say, the fifth argument of its screen must know that kind's slot layout. The only place that puts the arguments back in order is invoke, which also calls the screen and needs a Composer. We want to read a lambda's screen arguments in the order the screen takes them, for all five kinds, without restarting anything. Nulls should keep their place, and restarting, the constructors and the public fields should behave as they do today.

The class comment states the arrangement plainly: each constructor spreads its arguments over untyped slots in an order of its own, and invoke casts them back in exactly that order. That works for restarting a screen, but the fields are public and say nothing about position. Anyone who reads value1 from an instance gets an Object whose meaning depends on kind, and the only guide to it is the comments and the code of the matching constructor and case.

Two kinds show the problem. For kind 0, the comment at the top of its case says value1 is read fifth, after the Double. For kind 4, the add-meter screen, value1 is the very first argument. So the same field read gives the fifth argument in one instance and the first in the other, and nothing in the type tells the reader which one it is. Today the reader has to branch on kind and repeat the slot table outside this class, where it can drift unnoticed.

I want the class to answer that question itself, since it already owns the layout. A public method, arguments, switches on kind and returns the screen's arguments in the order the screen takes them. With it, a kind 0 instance has its first result at index 4 and a kind 4 instance has its result at index 0. A reader who knows the screen's parameter order needs no slot numbers at all, and the existing fields keep their names and contents.

The tempting alternative is to renumber the slots so that value1 is always the first argument, value2 the second, and so on. I decide against it. The fields are public, so other code may already depend on the present placement, and callback and modifier have typed fields of their own, which would still leave gaps in the numbering. It would also mean changing every constructor except the add-meter one together with its case, which is exactly where a mistake compiles cleanly and fails only at invoke.

Another route is to let invoke build the list and cast from it, so that the order is written once for both uses. It is attractive, but it makes every restart allocate a list and box nothing useful in return, and it replaces direct field reads on a path that recomposition runs through. I prefer to leave the restart path alone and accept a second listing of the order. The price is a maintenance duty, so the class comment and the comment above the switch in invoke both have to say that the two listings move together.

The list holds ten entries for every kind: the eight value slots plus callback and modifier. I leave out changedFlags and defaultsMask, because they are bookkeeping for the call and not something a person would think of as an argument of the screen. The Composer is left out too, since it arrives only when invoke runs. Position therefore means the position among the arguments that come ahead of the Composer, and the method comment spells that out.

Nulls need care. The slots accept null and a null passes every cast, so the new method must neither drop it nor reject it, or every later index would shift. Arrays.asList keeps null elements, whereas List.of would throw on the first one, so I use the former. A kind 4 instance whose second action is null then still gives ten entries, with null at index 2 and callback at index 3.

The returned list is new on each call. It has a fixed size, so adding or removing throws UnsupportedOperationException, while setting an element changes only that list and never the slots, which are final anyway. I see no need for an unmodifiable wrapper. For a kind outside 0 to 3, the method follows the same default branch idea as invoke and treats the instance as the add-meter screen, so the two cannot disagree about an unexpected value. The comment on kind should mention both switches, because it currently speaks only of invoke.

The new method casts nothing, so it also cannot detect a wrongly typed slot; that still surfaces as a ClassCastException at invoke. It does make constructor placement easier to check, though, because the slots can be compared with the constructor's inputs without a Composer. What it cannot prove is that invoke passes the same order, and I keep the comments honest about that by asking for both to be changed together.

A test should build one instance per kind with ten distinguishable arguments and assert that the list equals the constructor's inputs in order, leaving out the two ints. Kinds 0 and 1 deserve the closest look, since value1 and value6 sit out of numeric order there, and kind 0 ends with value8 rather than modifier. One more case should pass null for some argument and check that the size stays ten and its neighbours keep their indexes.

@@ -4,8 +4,9 @@
  * screen and 4 the add-meter screen. Each constructor spreads its arguments over the untyped slots
  * value1 to value8 plus callback, modifier and the two int fields, in an order of its own. invoke
  * casts the slots back in exactly that order and calls the screen with the Composer it receives,
- * so a constructor and its case must be changed together. A slot holding the wrong type compiles
- * fine and fails only at invoke with ClassCastException.
+ * so a constructor and its case must be changed together, and with them the matching case in
+ * arguments, which lists the same values in screen order without a cast. A slot holding the wrong
+ * type compiles fine and fails only at invoke with ClassCastException.
  */
 package app.velvonex.lambdas;
 
@@ -29,6 +30,8 @@
 import com.norriria.watts.velvonex.feature.settings.SettingsVelvoNexViewModel;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +41,8 @@
 public final class ScreenLambda implements Function2 {
     /**
      * General slots whose meaning depends on kind. Each constructor decides which argument each
-     * slot holds, and none is typed beyond Object, so null values pass every cast.
+     * slot holds, and none is typed beyond Object, so null values pass every cast. To read the
+     * arguments of a screen without knowing this layout, use arguments.
      */
     public final Object value1;
     public final Object value2;
@@ -64,8 +68,8 @@
      */
     public final int defaultsMask;
     /**
-     * Fixed by the constructor to a value from 0 to 4. invoke switches on it and sends any value
-     * other than 0 to 3 to the add-meter screen.
+     * Fixed by the constructor to a value from 0 to 4. invoke and arguments both switch on it and
+     * treat any value other than 0 to 3 as the add-meter screen.
      */
     public final int kind;
 
@@ -174,11 +178,48 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * Lists the ten arguments that the screen takes ahead of the Composer, in the order it takes
+     * them, whatever slots they are stored in. callback and modifier are included, the two int
+     * fields are not. A null argument keeps its place in the list. Each call returns a new list of
+     * fixed size, and setting an element in it does not affect the slots.
+     */
+    public final List<Object> arguments() {
+        switch (this.kind) {
+            case 0:
+                return Arrays.asList(
+                        this.value2, this.value3, this.value4, this.value5, this.value1,
+                        this.callback, this.value7, this.value6, this.modifier, this.value8
+                );
+            case 1:
+                return Arrays.asList(
+                        this.value2, this.callback, this.value3, this.value4, this.value5,
+                        this.value7, this.value8, this.value1, this.value6, this.modifier
+                );
+            case 2:
+                return Arrays.asList(
+                        this.value2, this.value3, this.value4, this.value5, this.value1,
+                        this.callback, this.value6, this.value7, this.value8, this.modifier
+                );
+            case 3:
+                return Arrays.asList(
+                        this.value2, this.callback, this.value3, this.value4, this.value5,
+                        this.value1, this.value6, this.value7, this.value8, this.modifier
+                );
+            default:
+                return Arrays.asList(
+                        this.value1, this.value2, this.value3, this.callback, this.value4,
+                        this.value5, this.value6, this.value7, this.value8, this.modifier
+                );
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
         // The changed argument was only cast to Integer and is not used. Each case derives its
-        // flags from the stored changedFlags instead.
+        // flags from the stored changedFlags instead. The order in which a case passes its slots
+        // is repeated in arguments, so the two must be changed together.
         switch (this.kind) {
             case 0:
                 // value1 is read fifth, so the first result lands after the Double, matching where
